On the treatment note screen, opening a patient's existing note and going straight back asks whether to abandon the edit, though nothing was typed. Wiping out an existing note and going back closes the screen without asking, so that change is lost silently. The question should appear only when the box differs from the note that was loaded, for both the title arrow and the back key. The save label should look dimmed while there is nothing to send, and tapping it on an unchanged note should say so instead of posting the same note again.

The two ways out of this screen, the title arrow in onClick and the back key in onKeyDown, make the same decision in the same way. Each checks whether noteEdit is empty. If it holds any text, the abandon dialog opens; if it is empty, the screen finishes. That test would be right if the box always started out blank, because then having text and having unsaved work would be the same thing.

The box does not always start out blank. initData2 copies a stored note into it and puts the cursor at the end. From that moment the emptiness test answers the wrong question, and it is wrong in both directions: an untouched note counts as work in danger, while a note the doctor has just erased counts as nothing to lose.

Take a stored note that reads "rest two days". The doctor opens the screen, reads it and presses back. The present condition sees a non-empty string and opens the dialog, asking about an edit that never took place. With the new comparison, the box and the loaded text are both "rest two days", so the screen simply finishes. Now suppose the doctor clears the box first. Today the text is "", and the screen closes at once with no question. Afterwards, "" differs from "rest two days", so the dialog appears.

What is missing is a memory of what the screen started with. I keep it in a field, loadedNote, which is the empty string until a note is loaded. That default matters: for a patient without a stored note, comparing with "" gives exactly the result the emptiness test gives now. Typing "abc" and going back still asks, and leaving a blank box still closes directly. Only screens that open with a note behave differently.

I considered a simple flag set by the first text change instead of a comparison. It would be cheaper, but the prefill itself changes the text and would trip the flag, so it would need resetting. It would also stay set when someone types a letter and deletes it again. Comparing strings handles both cases with no extra state, and a treatment note is short enough that the cost is of no concern.

The baseline is read back from noteEdit after setText rather than taken from the model. If the layout limits the length of the box, the text on screen could be shorter than what is stored, and comparing with the model's string would then report a change nobody made. I don't know whether such a limit exists; reading from the box makes the question irrelevant.

The decision to ask or close moves into one method, leaveOrConfirm, which both exits call. The two copies are identical today, and fixing each separately would leave room for the arrow and the key to drift apart. onKeyDown keeps returning false for the back key and still hands every other key to super. The dialog keeps its title, message and listener, so its confirm and cancel callbacks need no attention.

Save has the same blind spot. Its test is also just whether the box has text, so tapping it on a note that was only read builds a fresh model and posts the same words as request 20. I put a check ahead of that branch: if the box has text and it equals loadedNote, a toast says "内容未修改" and the case ends there. An empty box does not match the new check, so it falls through to the existing condition and is treated as it is now. This does change one habit: somebody who uses save as a way of closing an untouched note will now stay on the screen and has to use back, which no longer asks in that situation. Skipping the request assumes that a locally stored note has already reached the server. This screen stores a note only after a successful save, so that is probably true, but other places that write notes still have to be checked.

To make the state visible before a tap, the save label is drawn at an alpha of 0.4 when there is nothing to send and at full strength otherwise. I don't disable the view, because a disabled label would swallow the tap and with it any explanation. The condition for full strength is text in the box that differs from the loaded note. An erased note therefore shows a dimmed label even though it still counts as unsaved when leaving; the two questions are different, which is why updateSaveView adds its own length check to hasUnsavedText.

The label follows the text through a TextWatcher attached in initViews, with one direct call so that a blank box starts out dimmed. Order matters in initData2. Calling setText fires the watcher while loadedNote is still "", so for a moment the label is computed as sendable. Setting the baseline afterwards triggers no text event, hence the explicit updateSaveView call right after it. If the platform restores typed text when the activity is recreated, the watcher runs again and compares it with the freshly loaded baseline, which is the right reference.

A failed save needs nothing special. loadedNote is set only when a note is loaded, so after a failure the typed text still differs from it, the label stays bright for another try, and going back still asks. The screen is opened from MoreFragment with a plain Intent, and nothing about how it is started changes. The class comment says that back with text opens the dialog, which stops being true, so it has to describe the comparison instead.

Tests should pin the exits through both the arrow and the back key: an untouched stored note closes, a modified one asks, a cleared one asks, a blank new note closes, and a letter typed and then deleted closes. For save, an unchanged stored note must send no request and keep the screen open, while "rest two days" turned into "rest three days" must still be posted. The label's alpha is worth checking right after loading, since that is where the order of the baseline and the watcher could go wrong.

@@ -3,14 +3,16 @@
  * binds the views and shows the keyboard after a delay. initData2 and onResume close the screen if
  * the patient is not in the local store, and initData2 prefills the box from the first stored
  * note. Saving posts the note as plain text as request 20, and on success stores the same model
- * locally and finishes. Back with text opens a confirm dialog whose callbacks this class
- * implements.
+ * locally and finishes. Back opens a confirm dialog, whose callbacks this class implements, when
+ * the text differs from the loaded note. The save label is dimmed while there is nothing to send.
  */
 package com.ellelor.chronos.doctor.activity.patient.treatment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,14 @@
     private EditText noteEdit = null;
     private TreatmentNoteModel noteModel = null;
     private String uuid = null;
+    /**
+     * Opacity of the save label while there is nothing to send.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The text the box held after the stored note was loaded; empty if there was none.
+     */
+    private String loadedNote = "";
     /**
      * Used once, to show the keyboard after a delay; it is cancelled in its own task and again in
      * onDestroy.
@@ -80,6 +90,21 @@
         titleView.setText(getString(R.string.treatment_note_title));
         backButton.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveView();
+            }
+        });
+        updateSaveView();
     }
 
     @Override
@@ -95,6 +120,10 @@
                 if(model!=null&&!(model.getCH_note().equals(""))){
                     noteEdit.setText(model.getCH_note());
                     noteEdit.setSelection(noteEdit.getText().length());
+                    // Read back from the box, so that any limit on its input counts as loaded
+                    // text and not as a change by the user.
+                    loadedNote = noteEdit.getText().toString();
+                    updateSaveView();
                 }
             }
         }
@@ -155,15 +184,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_title_left:
-                // An empty box closes the screen at once; otherwise the user must confirm
-                // abandoning the text.
-                if (!noteEdit.getText().toString().equals("")) {
-                    DialogHelper.showSimpleConfirmDialog(this, getString(R.string.tips), getString(R.string.dialog_msg_abandon_edit), this);
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
                 break;
             case R.id.txt_title_right:
+                // The loaded note is already stored, so it is not posted a second time.
+                if (noteEdit.length() > 0 && !hasUnsavedText()) {
+                    ToastUtil2.showText("内容未修改");
+                    break;
+                }
                 if(!noteEdit.getText().toString().equals("")){
                     noteModel = new TreatmentNoteModel();
                     noteModel.setCH_note(noteEdit.getText().toString());
@@ -182,14 +210,38 @@
         }
     }
 
+    /**
+     * Whether the box differs from the loaded note. A loaded note that was cleared counts too.
+     */
+    private boolean hasUnsavedText() {
+        return !noteEdit.getText().toString().equals(loadedNote);
+    }
+
+    /**
+     * Closes the screen at once if nothing was changed; otherwise the user must confirm abandoning
+     * the edit.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedText()) {
+            DialogHelper.showSimpleConfirmDialog(this, getString(R.string.tips), getString(R.string.dialog_msg_abandon_edit), this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Dims the save label while the box is empty or unchanged. The label stays clickable, so that
+     * a tap can still tell the user why nothing is sent.
+     */
+    private void updateSaveView() {
+        boolean canSave = noteEdit.length() > 0 && hasUnsavedText();
+        saveView.setAlpha(canSave ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!noteEdit.getText().toString().equals("")) {
-                DialogHelper.showSimpleConfirmDialog(this, getString(R.string.tips), getString(R.string.dialog_msg_abandon_edit), this);
-            } else {
-                finish();
-            }
+            leaveOrConfirm();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
